When sending a mail request fails, the caller gets only false. An exception from the mailer, a mailer that simply answers false and a request with no recipient all look the same from outside, and the only explanation is in the log, when there is one. Let a mail request report, as one readable line of text, why its most recent send did not succeed, including the underlying causes of an exception. It should report nothing before the first send and after a successful one. Sending, try counting and the saved record format must stay as they are.

Three different things can go wrong in send, and all of them end as the same false. The mailer can throw, in which case the catch block logs the exception and sets result to false. The mailer can return false itself. Or the recipient can be empty, in which case the mailer is never touched and result keeps its initial value. In each case tries goes up by one and the method returns, so the request remembers that it was tried but not what happened.

The gap matters because the request is the object that outlives the attempt. MailSender calls send on it, and the queue code reads its number of tries, priority, subject and sender. Someone looking at a request with several tries probably wants to know next whether the server is down or the request itself is bad. Today that means searching the log, and the empty-recipient path writes nothing in the lines that handle it, so there may be nothing to find.

I keep the boolean result and the swallowing of exceptions. Letting the exception out, or returning a richer type, would break MailSender, which calls send and expects it to come back normally. A reason held on the request next to the try count is purely additive: existing callers compile and behave as before, and whoever cares asks through getLastFailure. I store text rather than the exception, because two of the three failures have no exception at all, and because a request can sit in a queue for a while and should not hold a whole stack trace and whatever it refers to.

For an exception, the outermost message alone is often useless, since mail code tends to wrap the real problem. Take a mailer that throws an IllegalStateException with message "send failed", caused by a ConnectException with message "Connection refused". Today send returns false, tries goes from 0 to 1, and the request says nothing more. With the new behaviour the return value and the count are the same, and getLastFailure gives "java.lang.IllegalStateException: send failed, caused by java.net.ConnectException: Connection refused".

Walking the causes needs a limit. A chain of causes can in principle loop back on itself, and an endless loop inside a catch block would be far worse than a missing detail. I stop after five causes, which also keeps the text at a reasonable length. An exception built only from its cause repeats that cause's text in its own message, so the line can say the same thing twice; I accept that, as filtering it out would take more code than it is worth.

Messages that come from mail servers can contain line breaks, and a value meant to appear beside other short fields should not. I replace each run of carriage returns and newlines with one space and trim the ends. An IOException with message "550 rejected" followed by a newline therefore reads "java.io.IOException: 550 rejected", with nothing trailing.

The other two failures get fixed sentences. An empty recipient gives "No recipient given". A mailer that returns false gives "Mailer reported a failure without giving a reason", which is honest about how little is known there. I do not try to guess more from the server address or the port, because the boolean carries no such information.

I collect the reason in a local variable and assign the field once, after the outcome is settled. If I cleared the field at the start, another thread showing the queue during a slow retry could read null and take the request for healthy. The field is not volatile, and neither is the try counter beside it, so this gives no strict guarantee between threads; it only avoids exposing an intermediate state on purpose. Success assigns null, so an old reason does not survive a later good send.

The saved record stays as it is. Its layout is positional, and an extra line would make existing files unreadable for the sake of a diagnostic. A reloaded request therefore starts with no failure reason, just as its try count restarts at 0. The class comment and the comment on the reader constructor both spell out what is not restored, so both have to mention the new field, and the comment in the catch block has to stop claiming that false is all a caller can learn.

Tests can use a small stub IMailer. They should pin null before any send, the wrapped exception example word for word, the fixed sentence for a mailer returning false, and null again once the same request succeeds after failing. Two exceptions whose causes point at each other should produce a finite line with exactly five causes. In every one of those sends the count must still rise by one. The empty-recipient case depends on what the default recipients are, so the way to build such a request still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one outgoing mail, applies fallback values to missing fields, sends it through an IMailer
  * and writes it to or reads it from a line-based text record. The public constructors lead to the
  * fourteen-argument one, which validates each input. The reader constructor must consume lines in
- * exactly the order saveToDisk writes them, and neither side stores tries or additionalHeaders.
+ * exactly the order saveToDisk writes them, and neither side stores tries, additionalHeaders or
+ * lastFailure.
  * The queue compares requests with isIdenticalTo and with timestamps, which addRequest resets
  * through refreshTimestamp.
  */
@@ -90,8 +91,8 @@
    }
    
    /**
-    * Field initializers run before this body, so tries restarts at 0 and additionalHeaders stays
-    * null after a reload.
+    * Field initializers run before this body, so tries restarts at 0 while additionalHeaders and
+    * lastFailure stay null after a reload.
     */
    public MailRequest(BufferedReader reader) throws IOException
    {
@@ -191,9 +192,14 @@
        return result;
    }
 
+   /**
+    * Makes one attempt to send this request. Exceptions from the mailer are not passed on: the
+    * result is false and getLastFailure tells why.
+    */
    public boolean send(IMailer mailer)
    {
        boolean result = false;
+       String failure = null;
        // An empty recipient skips the mailer entirely, but the attempt is still counted below.
        if (getRecipient() != null && !getRecipient().isEmpty())
        {
@@ -217,16 +223,44 @@
             		   				smtpPort,//
             		   				additionalHeaders);
 
+               if (!result)
+               {
+                   failure = "Mailer reported a failure without giving a reason";
+               }
            } catch (Exception exception)
            {
-               // Any exception from the mailer ends here, so callers only ever see false.
+               // Any exception from the mailer ends here, so callers see false and can read the
+               // reason through getLastFailure.
                LOGGER.error("Failed to send email", exception);
                result = false;
+               failure = describeFailure(exception);
            }
-       }
+       } else
+       {
+           failure = "No recipient given";
+       }
+       // Assigned once the outcome is known, so the previous reason stays readable during a retry.
+       lastFailure = failure;
        // Counts every call, whether it succeeded, failed or never reached the mailer.
        tries++;
        return result;
+   }
+
+   /**
+    * Puts the exception and its causes on one line, outermost first.
+    */
+   private static String describeFailure(Exception exception)
+   {
+       StringBuilder description = new StringBuilder(exception.toString());
+       Throwable cause = exception.getCause();
+       // The limit also ends the walk when a chain of causes loops back on itself.
+       for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++)
+       {
+           description.append(", caused by ").append(cause);
+           cause = cause.getCause();
+       }
+       // Messages that quote a server reply can contain line breaks.
+       return description.toString().replaceAll("[\\r\\n]+", " ").trim();
    }
 
    // SETTERS AND GETTERS
@@ -278,6 +312,17 @@
    private long timestamp = getCurrentTimeStamp();
    //number of tries to this mail request
    private int tries = 0;
+   //number of nested causes that are included in the description of a failure
+   private static final int MAX_REPORTED_CAUSES = 5;
+   /**
+    * Set by each send and never written by saveToDisk.
+    */
+   private String lastFailure = null;
+   /**
+    * One line telling why the most recent send did not succeed, or null if it succeeded or if
+    * nothing has been sent since this object was created.
+    */
+   public String getLastFailure(){ return lastFailure;}
    public int getSmtpPort() {return smtpPort;}
    public void setSmtpPort(int smtpPort) {this.smtpPort = smtpPort;}
    public void setAddress(String address){this.address = address;}
